Every successful description set can end in flushing the queued remote ICE candidates for the call. That flush empties the pending queue one element at a time with isEmpty and poll. Each poll locks the queue again. If another thread empties the queue between the check and the poll, poll can return null and the loop fails on it. The same flush is written out twice, once per branch, and the call status is read twice. Candidates arrive in bursts during call setup, so the flush should take each burst from the queue in one step, with unchanged results.

Each time WebRTC reports a successful set of a local or remote description, onSetSuccess posts a task to the client's executor. The task sets localDescriptionSet or remoteDescriptionSet on the call. If the other flag is already set, it flushes the remote ICE candidates waiting in client.pendingSignals under the key made from call.getCallId() and call.peerDeviceId. Whichever description finishes second does the flush.

The flush runs only when the call status is 200 or 1000. It looks up the LinkedBlockingQueue and then loops while !queue.isEmpty(). Each pass polls one SdpMessage, parses its data into a JSONObject and passes it to rtcSession.addIceCandidate. A JSONException is printed and the loop moves on. The local branch and the remote branch each hold their own copy of this code. They differ only in which flag guards it and in one comment.

The cost is in how the queue is emptied. On a LinkedBlockingQueue, isEmpty is a cheap read of the element count. Every poll, though, takes the queue's take lock, unlinks one node and releases the lock again. Trickle ICE usually produces a burst of candidates, often several per media section, before both descriptions are in place. All of them pile up in this queue and the flush pays a lock round-trip for each one. The status guard is also awkward: call.getCallStatus() is called once for the 200 test and, when that fails, again for the 1000 test.

There is also a fragile spot. isEmpty and poll are two separate operations. If anything else takes from the same queue between them, poll returns null and iceCandidate.data throws a NullPointerException. That would be the flush of the other branch if the client executor has more than one thread, or probably the code that fills and clears pendingSignals elsewhere in the client. The exception would end the task with the remaining candidates still queued. Whether the executor is really multi-threaded still has to be checked, but the pattern is unsafe either way.

I plan to empty the queue with drainTo into a local ArrayList. drainTo takes the lock once and moves every element present at that moment into the list. The JSON parsing and addIceCandidate calls then run on the list, outside the queue lock, so producers offering new candidates are never held up by the parsing. drainTo never hands out nulls, because the queue cannot hold them, so the null poll cannot happen.

The old loop kept going until the queue was empty, so candidates offered while the loop ran were flushed too. I want to keep that. The drain therefore sits in a loop: drain into the batch, process it, clear it, drain again, and stop once drainTo returns 0. A quiet queue costs two lock acquisitions in total, one for the batch and one to confirm it is empty, whatever the number of candidates. The batch list is reused between rounds. An isEmpty check before allocating it lets the common empty case return without building anything.

Both branches will call one private static helper that takes the client, the call and the rtcSession the task already read. The helper reads getCallStatus() once into a local and returns unless it is 200 or 1000. It then builds the key exactly as before, looks up the queue and drains it. The comment about the key layout and about malformed entries being skipped moves into the helper, where the logic now lives. The flag comments in the branches stay true: each branch still sets its own flag and flushes only when the other flag is set. The java.util.ArrayList and java.util.List imports are the only other changes. A plain queue.drainTo(list) without the outer loop would be shorter, but it would silently leave behind candidates that arrive mid-flush. Flushing on a different thread would reorder candidates against the flag updates. So I stay with this shape.

Example one: both descriptions are set, the status is 200 and three valid candidates are queued. The old code polls three times, taking the lock three times, and adds the three candidates in queue order. The new code drains all three in one locked call, adds them in the same order, then makes one more drainTo that returns 0 and ends. The queue is empty afterwards either way, and addIceCandidate sees the same three JSONObjects in the same order.

Example two: the status is 1000 and the queue holds one malformed entry followed by one valid entry. Before, the first poll's parse throws JSONException, the trace is printed, and the second entry is added. After, both come out in one drain, the first parse fails and is printed, and the second is still added. If the status is anything else, say 300, the old code does nothing after reading the status twice. The new code does nothing after reading it once, and the queue stays untouched in both cases.

Nothing visible to callers changes. The constructor keeps its shape, which matters because one caller passes false with the create_offer flag and another passes true. The createOffer path that builds MediaConstraints and queues the OfferTask on CallMediaSession.executor stays as it is, and so does the early return when call.rtcSession is null. The no-op onCreateSuccess, onCreateFailure and onSetFailure methods are unchanged too.

A test should pin down that every candidate queued before both flags are set reaches addIceCandidate exactly once and in queue order, whichever of the local and remote sets finishes second. It should check that a malformed entry is skipped without dropping the ones after it, and that candidates offered while a flush is running are still delivered by that same flush. It should check that no candidate is added when the status is neither 200 nor 1000, and that the queue is empty after a flush. A concurrent case with two flushes on the same key should show neither task failing and each candidate added once.

@@ -10,6 +10,8 @@
 
 import com.milatro.MilatroClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONException;
@@ -84,47 +86,14 @@
                     call.localDescriptionSet = true;
 
                     if (call.remoteDescriptionSet) {
-                        if (call.getCallStatus() == 200 || call.getCallStatus() == 1000) {
-                            String key = call.getCallId() + call.peerDeviceId;
-                            // The queue key is the call id followed by peerDeviceId. Draining
-                            // empties the queue, so later runs add nothing twice. A malformed
-                            // entry is skipped and the rest continue.
-                            LinkedBlockingQueue<SdpMessage> queue = client.pendingSignals.get(key);
-                            if (queue != null) {
-                                while (!queue.isEmpty()) {
-                                    SdpMessage iceCandidate = queue.poll();
-
-                                    try {
-                                        JSONObject data = new JSONObject(iceCandidate.data);
-                                        rtcSession.addIceCandidate(data);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
+                        flushPendingCandidates(client, call, rtcSession);
                     }
                 } else {
                     // The remote branch mirrors the local one: it sets its own flag and flushes
                     // the candidate queue only if the local flag is already set.
                     call.remoteDescriptionSet = true;
                     if (call.localDescriptionSet) {
-                        if (call.getCallStatus() == 200 || call.getCallStatus() == 1000) {
-                            String key = call.getCallId() + call.peerDeviceId;
-                            LinkedBlockingQueue<SdpMessage> queue = client.pendingSignals.get(key);
-                            if (queue != null) {
-                                while (!queue.isEmpty()) {
-                                    SdpMessage iceCandidate = queue.poll();
-
-                                    try {
-                                        JSONObject data = new JSONObject(iceCandidate.data);
-                                        rtcSession.addIceCandidate(data);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
+                        flushPendingCandidates(client, call, rtcSession);
                     }
                 }
 
@@ -146,6 +115,37 @@
         });
     }
 
+    /**
+     * Hands the queued remote ICE candidates of the call to the session, but only when the call
+     * status is 200 or 1000. The queue key is the call id followed by peerDeviceId. Candidates
+     * are taken out in batches with drainTo, which locks the queue once per batch instead of once
+     * per candidate, and are added outside the lock. Draining repeats until the queue is empty,
+     * so candidates offered during the flush are still added, and later runs add nothing twice.
+     * A malformed entry is skipped and the rest continue.
+     */
+    private static void flushPendingCandidates(MilatroClient client, MilatroCall call, CallMediaSession rtcSession) {
+        int callStatus = call.getCallStatus();
+        if (callStatus != 200 && callStatus != 1000) return;
+        String key = call.getCallId() + call.peerDeviceId;
+        LinkedBlockingQueue<SdpMessage> queue = client.pendingSignals.get(key);
+        if (queue == null || queue.isEmpty()) return;
+
+        List<SdpMessage> batch = new ArrayList<SdpMessage>(queue.size());
+        while (queue.drainTo(batch) > 0) {
+            for (int i = 0, n = batch.size(); i < n; i++) {
+                SdpMessage iceCandidate = batch.get(i);
+
+                try {
+                    JSONObject data = new JSONObject(iceCandidate.data);
+                    rtcSession.addIceCandidate(data);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            batch.clear();
+        }
+    }
+
     @Override
     public final void onCreateFailure(String s) {
     }
